When the live event details fail to load, the screen never recovers. Nothing loads them again, and pressing Book shows the almost-over warning with a meaningless negative time, because no end time is known.

Pressing Book without loaded details should load them again instead of warning, and the screen should also be able to ask for a fresh load at any time. Requests made during a load are ignored. If a repeated load fails, the details and reviews already obtained must stay, with the error still reported. Only one countdown may run after a successful reload.

The details are loaded by `getTourNearbyDetails`, and the header comment says this happens once, at construction. If that one request fails, the view model posts a `LiveEventDetails` object whose `eventInfo` is empty, and nothing requests the data a second time. A short network drop at the wrong moment therefore leaves the screen useless until the view model is created again.

The booking path makes the failure worse. `endTourTimeMillis` stays 0 until `getTour` succeeds, and its own comment admits that `tryBook` then always emits the almost-end event. Suppose the clock reads 1,700,000,000,000 ms. `timeToEnd` is then -1,700,000,000,000, which is below the twenty-minute border of 1,200,000, so the user is warned with a value of -1,700,000,000 seconds. The event may have hours left, and the real problem is that we know nothing about it.

I want a public `reloadDetails` that runs the existing load again, and I want `tryBook` to call it when no details are available. The fragment already calls `tryBook`, so the Book button becomes a working retry without any change on the UI side. A refresh control can call `reloadDetails` directly later. Progress and errors go through the same `loadingState` and `messageState` as the first load, so no new observable is needed.

An alternative is to retry automatically inside the load after a failure. I prefer not to, because the error may be permanent, and then the view model would need a limit and a waiting policy that nothing here suggests. Another alternative is to leave `tryBook` silent when `endTourTimeMillis` is 0. That removes the false warning but still leaves the user stuck, so it solves only half of the problem.

For the check in `tryBook` I read `liveEventDetails.value?.eventInfo` rather than comparing `endTourTimeMillis` with 0. The published value is what the screen shows, and it appears only after both `getTour` and `getReviews` have finished. The end time is written earlier, from the background coroutine, so it could be set while the details are not yet published. With the same clock value as above and a failed first load, the new `tryBook` starts a load and returns, and no warning is posted. With details loaded and 15 minutes left, `timeToEnd` is still 900,000 and the comparison that follows works as before.

Repeated presses must not start parallel loads. I keep the `Job` returned by `backgroundScope.launch` in `loadJob`, and `reloadDetails` returns immediately while that job is active. This also covers a press during the very first load: the press is ignored, and `loadingState` has already been set to true by the running load. The field has to be declared above the `init` block. Kotlin runs initializers in order, so a later declaration with a null initializer would overwrite the job that `init` has just stored.

The guard relies on `reloadDetails` and `tryBook` being called from the main thread, which is how a fragment normally calls its view model. I don't add a lock for this. One small window remains: the job may finish just before the main thread delivers the posted details, and a press in that moment starts one more load. That costs an extra request and does no other harm.

A reload can also fail after an earlier load succeeded. Today every load ends by posting its own object, which is fine when there is only one load. With reloads, the same line would replace good details with an empty object. So I post the new object only if it has `eventInfo`, or if no earlier details exist. A failed first load therefore still posts its empty object, as observers receive today, while a failed refresh leaves the screen as it was and only reports the error.

The reviews need the same care, because they can fail on their own. If the details request succeeds and the reviews request fails, the fresh object would be published without `allReviews`, and a refresh would make loaded reviews disappear. In the error branch I copy `allReviews` from the published object, if there is one. On a first load there is no such object, so the field stays unset exactly as now, and the error message is still posted.

The countdown is the third thing that assumes a single load. `initTimeLeftTimer` launches a loop and keeps no reference to it, so a second successful load would leave two loops posting to `timeLeftSec`. Say the first response gives 3,600 seconds, and a reload ten minutes later gives 4,500 because the session was extended. A minute after that the old loop posts 2,880 and the new one posts 4,380, so the display jumps between them. The old loop would later also post its final 0 while the new one is still counting.

I therefore store the countdown in `timeLeftJob` and cancel it before launching the next one. The loop waits between its posts, probably in `delay`, and cancellation ends it there, so it never reaches the final 0. A failed reload must not stop the countdown, since the details on screen still apply. Cancelling inside `initTimeLeftTimer` gives this result, because that function needs the remaining length from a successful response.

A test should use a repository whose first details response is an error and whose second is valid. It should check that `tryBook` after the failure emits no almost-end event and requests the details again, and that the second response is published. Further cases should pin down that `reloadDetails` during a load makes no extra request, that a failed reload keeps the earlier details and reviews, and that after two successful loads with 3,600 and 4,500 seconds only values from the second countdown arrive.

@@ -1,10 +1,11 @@
 /*
- * Loads a live event's details and reviews once, on a background coroutine started at
- * construction, and publishes them through LiveData together with loading and error states.
- * getTour must run before getReviews, because it fills the eventInfo that getReviews checks, and
- * it also sets the end-of-tour time and starts a countdown. Booking goes through tryBook, which
- * warns when under twenty minutes remain. Otherwise, or when the UI calls continueBook directly,
- * it checks login and then selects the live session's language and time.
+ * Loads a live event's details and reviews on a background coroutine, at construction and again
+ * on each reloadDetails call, and publishes them through LiveData together with loading and error
+ * states. getTour must run before getReviews, because it fills the eventInfo that getReviews
+ * checks, and it also sets the end-of-tour time and restarts the countdown. Booking goes through
+ * tryBook, which reloads when no details are available and warns when under twenty minutes
+ * remain. Otherwise, or when the UI calls continueBook directly, it checks login and then selects
+ * the live session's language and time.
  */
 package com.dorrelio.android.mobileapp.view.main.nearby.detail.live
 
@@ -25,6 +26,7 @@
 import com.dorrelio.android.mobileapp.internal.debugLog
 import com.dorrelio.android.mobileapp.view.tour.details.BaseDetailsViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,20 @@
     private val almostEndTour = SingleLiveEvent<Long>()
     private val requireLogin = SingleLiveEvent<Unit>()
     /**
-     * Stays 0 until getTour succeeds; tryBook then computes a negative time to end and always
-     * emits the almost-end event.
+     * Stays 0 until getTour succeeds; tryBook reads it only after loaded details are published.
      */
     private var endTourTimeMillis = 0L
+
+    /**
+     * The most recent load of details and reviews. Declared before init, which starts the first
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The current countdown, kept so that a reload can replace it.
+     */
+    private var timeLeftJob: Job? = null
 
     val currencyManager = tourRepository.currencyManager
 
@@ -70,8 +82,18 @@
     fun observeRequireLogin(): LiveData<Unit> = requireLogin
 
 
+    /**
+     * Loads details and reviews again, for example after a failed request. Does nothing while a
+     * load is still running. If the new load fails, the details published before are kept.
+     * Call it from the main thread.
+     */
+    fun reloadDetails() {
+        if (loadJob?.isActive == true) return
+        getTourNearbyDetails()
+    }
+
     private fun getTourNearbyDetails() {
-        backgroundScope.launch {
+        loadJob = backgroundScope.launch {
             loadingState.postValue(true)
             val liveEventDetail = LiveEventDetails()
 
@@ -81,8 +103,12 @@
             getReviews(liveEventDetail)
 
             // Posted only after both loads, so observers receive a single object even when one
-            // step failed.
-            liveEventDetails.postValue(liveEventDetail)
+            // step failed. The exception is a reload that got no details: it must not replace
+            // the ones already published.
+            val hasEarlierDetails = liveEventDetails.value?.eventInfo != null
+            if (liveEventDetail.eventInfo != null || !hasEarlierDetails) {
+                liveEventDetails.postValue(liveEventDetail)
+            }
             loadingState.postValue(false)
         }
     }
@@ -114,7 +140,9 @@
     private fun initTimeLeftTimer(tourLengthLeftSec: Int) {
         // The first value, already reduced by 60, is posted immediately. For example, 150 seconds
         // posts 90 at once, then again after each minute until the loop ends, and finally 0.
-        backgroundScope.launch {
+        // A countdown from an earlier load is stopped first, otherwise both would post values.
+        timeLeftJob?.cancel()
+        timeLeftJob = backgroundScope.launch {
             var timeLeft = tourLengthLeftSec
             while (timeLeft > 0) {
                 timeLeft -= 60
@@ -141,14 +169,22 @@
             }
             is ErrorResponse -> {
                 debugLog(LiveEventDetailsViewModel::class.java.simpleName, reviewsResponse.error.devMessage)
-                // Errors only report a message; details are still posted without allAllReviews
-                // set.
+                // Errors only report a message; details are still posted. After a reload they
+                // carry the reviews published before, on a first load allReviews stays unset.
+                liveEventDetails.value?.let { nearbyDetails.allReviews = it.allReviews }
                 messageState.postValue(handleDefaultError(reviewsResponse))
             }
         }
     }
 
     fun tryBook(context: Context) {
+        // Without loaded details the end time is unknown and there is nothing to book, so load
+        // them again instead of warning. During a running load this does nothing.
+        if (liveEventDetails.value?.eventInfo == null) {
+            reloadDetails()
+            return
+        }
+
         val timeToEnd = endTourTimeMillis - DateTime().millis
         // For example, 15 minutes left gives 900,000 < 1,200,000, so 900 seconds is posted and
         // booking stops here.
